The home screen test checks everything in one long method: the category grid, expanding a group and tapping a child, the rebind-during-animation case, the whole-map button and the search box. If an early check fails, none of the later behaviours are checked at all. Each step also inherits whatever the earlier steps left behind, such as an expanded group or an unread started intent. Each behaviour should be checked on its own, on a freshly started home screen. A tap should only count as opening the map if nothing was started before it.

Today the single test method builds one SearchMainActivity and then runs through five separate stories on it. It taps category 5 and expects 取药. It expands the third group, 诊疗区, and taps its eighth child, 眼科. It opens group 0, takes the grid's running animation, rebinds the row to position 1 and drives the animation past its end. It clicks brivavex_all_map and expects an empty title with fromtype -1. Finally it calls toSearch and expects SearchActivity. Every one of these except the rebind case reads the same activity's started-intent queue through shadowOf(home).getNextStartedActivity().

This layout has two weaknesses. The first is that a failure stops everything after it. Suppose the category grid reports 7 items. Then assertEquals(8, categories.getCount()) throws, and nothing about groups, the rebind case, the whole map or search is exercised. The report shows one failure when four other behaviours were never checked.

The second weakness is coupling. The rebind case runs on a list where 诊疗区 has already been expanded and the looper has been idled. Its outcome may depend on that prior layout rather than on the behaviour it claims to pin down. The started-intent queue is shared too. If one tap ever started two activities, the next assertOpensMap call would read the leftover intent and blame the wrong step.

The plan is to give each behaviour its own @Test method on a fresh activity. A small private helper starts the home screen the same way the current code does, with Robolectric.buildActivity(SearchMainActivity.class).setup().visible().get(). That keeps the layout conditions each check relies on: getChildAt on the groups list and on the inner grid only work once the views are laid out and visible. Every assertion the current method makes stays, with the same values, and moves into the test that owns it. That covers the count of 8 categories, the title 取药, the count of 6 groups, the label 诊疗区, the child 眼科, first.isOpen, both assertSame checks, the empty title with -1, and the SearchActivity class name.

I also want to sharpen what assertOpensMap proves. It takes the next started intent and checks it. It cannot tell whether that intent came from the tap or from something the screen started while launching. The helper therefore asserts that the fresh activity's started-intent queue is empty right after startup. That needs assertNull, which is a new static import next to the existing JUnit ones. With that check in place, each intent the tests read is known to come from the tap just before it. A home screen that launched something on its own would now fail every test with a clear message, instead of silently shifting which intent each assertion sees.

I considered an @Before method with a field instead of a helper. But the rebind test only needs the groups ListView and never touches the activity again. A returned value keeps each test's setup visible in its first line, without a field that some tests ignore. I also considered simply reordering the steps inside the one method. That would not fix either weakness, because the shared activity and queue would remain.

The rebind case needs a closer look, because it moves from a list with group 2 expanded to an untouched list. On the fresh list, row 0 is still the view bound to group 0. Clicking its brivavex_button_layout still starts the grid's opening animation, and labels.getView(1, row, groups) still rebinds that view the way recycling would. After getTransformation at now and at now + 1000 and an idle, first must still be open, and getListItem(0) and getListItem(1) must still return the same objects. Nothing in that sequence needed group 2 to be open. So the check becomes a cleaner statement of its own claim. It probably passes on the same grounds as before, and if it does not, that reveals a real dependency on earlier state.

Edge cases: the groups test still idles the main looper after expanding 诊疗区 before reading the inner grid's eighth child. Without that idle the inner grid would have no laid-out children, so it stays. The whole-map test and the search test each get their own activity, so the empty-title intent and the SearchActivity intent no longer share a queue. The comment on assertOpensMap about a missing fromtype reading as 0 stays as it is, because the helper itself is unchanged. The file's header comment says "One part checks" the rebind case, which is no longer accurate once the parts are separate tests, so I reword it. It should say that each behaviour runs in its own test on a freshly started activity.

Example under the current method: if the whole-map click started nothing, assertOpensMap(home, "", -1) would read a null intent and fail with a NullPointerException, and toSearch would never be tried. Under the new tests, theWholeMapOpensWithAnEmptyTitleAndFromTypeMinusOne fails the same way, but theSearchBoxOpensSearch still runs on its own activity and reports SearchActivity independently. Likewise, a category tap on position 5 now reports only in aCategoryOpensTheMapWithItsTitle, with title 取药 and fromtype 1.

Nothing outside this file calls these tests. The only member other tests rely on is the package-visible static assertOpensMap, which the search screen tests share, so its name, signature and behaviour must not change. The new helper is private and affects no one else. No production code changes. The five resulting tests together make exactly the checks the single method made, plus the empty-queue check at startup.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchMainActivity's category grid, its expandable group list, the whole-map button and
  * the search box. assertOpensMap is shared with the search screen tests: it reads the last started
- * intent and checks its class, title and fromtype. One part checks that rebinding a row during its
- * opening animation leaves the adapter's items in place.
+ * intent and checks its class, title and fromtype. Each behaviour runs in its own test on a freshly
+ * started activity, so one failure does not hide the rest. One test checks that rebinding a row
+ * during its opening animation leaves the adapter's items in place.
  */
 package com.brivavex.sdkmap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,28 @@
         assertEquals(fromType, intent.getIntExtra("fromtype", 0));
     }
 
+    // Every test starts its own home screen, laid out and visible, so no test sees the groups
+    // another one opened or the intents another one started. Nothing may be started on launch,
+    // so the intent each test reads comes from its own tap.
+    private static SearchMainActivity startHome() {
+        SearchMainActivity home = Robolectric.buildActivity(SearchMainActivity.class).setup().visible().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
     @Test
-    public void categoriesGroupsAndTheWholeMapOpenTheMapAndTheSearchBoxOpensSearch() {
-        SearchMainActivity home = Robolectric.buildActivity(SearchMainActivity.class).setup().visible().get();
+    public void aCategoryOpensTheMapWithItsTitle() {
+        SearchMainActivity home = startHome();
         GridView categories = home.findViewById(R.id.brivavex_gridview_icons);
         assertEquals(8, categories.getCount());
         // Category 5 of the eight is 取药.
         categories.performItemClick(null, 5, 0);
         assertOpensMap(home, "取药", 1);
+    }
 
+    @Test
+    public void aChildOfAnExpandedGroupOpensTheMapWithItsTitle() {
+        SearchMainActivity home = startHome();
         ListView groups = home.findViewById(R.id.brivavex_infolistview);
         assertEquals(6, groups.getCount());
         View clinics = groups.getChildAt(2);
@@ -66,7 +81,11 @@
         assertEquals("眼科", eyes.getText().toString());
         eyes.performClick();
         assertOpensMap(home, "眼科", 1);
+    }
 
+    @Test
+    public void rebindingARowDuringItsOpeningAnimationKeepsTheAdaptersItems() {
+        ListView groups = startHome().findViewById(R.id.brivavex_infolistview);
         // The first group's row is bound to the second group before its opening animation ends.
         LabelAdapter labels = (LabelAdapter) groups.getAdapter();
         ListItem first = labels.getListItem(0);
@@ -87,10 +106,18 @@
         assertTrue(first.isOpen);
         assertSame(first, labels.getListItem(0));
         assertSame(second, labels.getListItem(1));
+    }
 
-        // The whole map opens with an empty title and fromtype -1.
+    @Test
+    public void theWholeMapOpensWithAnEmptyTitleAndFromTypeMinusOne() {
+        SearchMainActivity home = startHome();
         home.findViewById(R.id.brivavex_all_map).performClick();
         assertOpensMap(home, "", -1);
+    }
+
+    @Test
+    public void theSearchBoxOpensSearch() {
+        SearchMainActivity home = startHome();
         home.toSearch(null);
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
